Deleting a picked photo can remove the wrong image or crash after an earlier deletion. Each delete button remembers the position its row had when it was last bound. If the screen removes a photo with an item-level refresh, the rows below shift without being rebound. Later taps on them then send an outdated index. A delete tap should always identify the photo that is currently shown in that row.

In onBindViewHolder, the delete button on a picked image gets an anonymous click listener. That listener captures the final `position` parameter and reports `position-vouchersList.size()` to `onDeleteClick`. The value is frozen at bind time. RecyclerView does not rebind rows that only move. After a caller removes one entry from localMedias and calls notifyItemRemoved, the rows below slide up one slot, but their listeners still hold their old positions. The interface Javadoc even says the index "is fixed when the row was last bound", so the adapter states the weakness openly without guarding against it. Only a full notifyDataSetChanged hides the problem, and nothing in the adapter requires the caller to use that.

Take one voucher and localMedias holding A, B and C at adapter positions 1, 2 and 3. The user deletes A, and the caller removes index 0 and notifies removal of position 1. B now sits at 1 and C at 2, but C's listener still reports 3 - 1 = 2. With only two entries left, the caller either removes nothing or fails on an out-of-range index. Tapping B reports 1 and deletes C instead. With the fix, C's tap reads adapter position 2 at the moment of the tap and reports 1, which is C's real index.

The cure is to ask the holder for its position when the tap happens rather than when the row is bound. I keep a final reference to the cast MyViewHolder so the listener can call `getAdapterPosition()`. That already comes from the RecyclerView library the file uses. Other options are to rebind every shifted row or to tell callers to use notifyDataSetChanged. Both of those push the burden onto every caller and throw away item animations. Storing the index in a view tag would still go stale the same way. Reading the live position is the usual RecyclerView idiom and needs no change on the caller's side.

There are two edge cases. While a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the tap is then ignored. A quick double tap can also land between the list change and the notification, leaving a position that no longer maps into localMedias. So I check that the computed index is at least 0 and below `localMedias.size()` before calling the listener, and ignore the tap otherwise. A tap can never resolve to a voucher row, because voucher rows hide the delete button. The image itself is still loaded with the bind-time `position`, which is correct because binding happens with fresh data. The listener interface and its signature stay as they are, and I rewrite its Javadoc so it no longer says the index is fixed at bind time.

A test should fill the adapter with one voucher and three picked images, remove the first picked image with notifyItemRemoved, and click the delete button of the last visible row. The listener must receive index 1, not 2. A second case should click a row after its removal has been notified and expect no callback.

@@ -80,15 +80,25 @@
                         .into(((MyViewHolder) holder).photoImage);
                 ((MyViewHolder) holder).deleteButton.setVisibility(View.GONE);
             } else {
-                ((MyViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
+                final MyViewHolder imageHolder = (MyViewHolder) holder;
+                imageHolder.deleteButton.setVisibility(View.VISIBLE);
 
-                ((MyViewHolder) holder).photoImage.setImageURI(Uri.parse(localMedias.get(position - vouchersList.size()).getCompressPath()));
-                ((MyViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
+                imageHolder.photoImage.setImageURI(Uri.parse(localMedias.get(position - vouchersList.size()).getCompressPath()));
+                imageHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read the position at tap time: after an earlier removal this row may
+                        // have moved without being bound again.
+                        int current = imageHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Index into the local images, which follow the existing ones
-                        listener.onDeleteClick(position-vouchersList.size());
-
+                        int localIndex = current - vouchersList.size();
+                        if (localIndex < 0 || localIndex >= localMedias.size()) {
+                            return;
+                        }
+                        listener.onDeleteClick(localIndex);
                     }
                 });
             }
@@ -142,7 +152,9 @@
     }
 
     /**
-     * The delete index is relative to localMedias, and it is fixed when the row was last bound.
+     * The delete index is relative to localMedias. It is taken from the row's position at the
+     * moment of the tap, so it stays correct after earlier rows are removed with item-level
+     * notifications. Taps on a row that is being removed are ignored.
      */
     public interface OnPhotoAmendsActionListener {
         void onAddClick();
